The order history list can only show every order at once. A customer with a long history who is looking for one order, by its order number or by its MyCCBA reference, has to scroll until they find it. The list should be narrowable from a search box. Typing part of an order number, with or without a leading "#", or part of a reference, ignoring case, should leave only the matching rows. Clearing the text should bring back the full list. When no search text is applied, the list must behave exactly as it does today.

Right now the adapter draws every entry of `mItems` directly. `getCount` returns `mItems.size()`, and both `getItem` and `getView` index into `mItems`. The list the activity and fragment pass in as `mHistory` is the only list the adapter knows about. Nothing sits between the data and the rows, so a row can never be held back. That is why a search box cannot be wired to this list.

Android already has a contract for this. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)` on it. The framework runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Following that contract lets the screens hook up an `EditText` or `SearchView` in the usual way. They would not need to filter `mHistory` themselves and rebuild the adapter each time.

I could sort or rebuild a filtered copy in the callers. But both callers create the adapter in the same way, and the matching rules are about how an order row is identified: the "Order #" number and the "MyCCBA ref" text. Those rules belong next to the code that draws those two fields. Putting them here keeps the search and the row text in agreement.

The central design point is which list the rows come from. I add a second reference, `mFilteredItems`. `getCount`, `getItem` and `getView` read from it. The constructor sets it to the very same list object as `mItems`, not a copy. Callers probably add to or clear `mHistory` and then call `notifyDataSetChanged`. With a shared reference, that keeps working exactly as before while no filter has been applied. A copy made in the constructor would quietly freeze the list at its first contents. For the same reason, an empty query also publishes `mItems` itself, not a fresh list.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then one leading "#" is dropped, because the rows show "Order #42" and users will likely type what they see. If nothing is left, every order matches. Otherwise an order matches when `String.valueOf(order.getId())` contains the query, or when the lower-cased `getMyCCBAref()` contains it.

`String.valueOf` works whichever integer type `getId` returns, and the existing `%d` format already requires one. `getMyCCBAref` is already assumed to be non-null by the visibility check further down `getView`. So the filter leans on no new assumption there.

Take as an example three orders: id 42 with ref "ABC123", id 142 with an empty ref, and id 7 with ref "xyz42". Today all three rows always show. With the new lines, the query "42" keeps all three. 42 and 142 match on the number and 7 matches on its reference. The query "#42" reduces to "42" and gives the same three. The query "abc" keeps only order 42. The query "  " trims to empty and brings back the full list, which is the identical `mItems` object. An order with an empty reference can still match on its number, and the existing code still hides its reference line in that case.

There are some edge cases. `getItemId` keeps returning the position, which is now the position in the filtered list. That is consistent with `getItem`, and callers that read `getItem(position)` in a click handler still get the order shown in that row. `performFiltering` walks `mItems` off the main thread. If a caller changed `mHistory` while a filter was running, the walk could see a half-changed list. I think that is acceptable here, because history is probably loaded once per screen, but it is worth knowing.

Another case is a filter left active when the caller then changes `mHistory`. The visible rows stay the old filtered snapshot until the filter runs again. Re-running the current search text after a reload is the caller's job. The filter object is created lazily and kept in `mFilter`, so repeated `getFilter` calls return the same instance, as `Filter` expects.

Other changes follow. The class now declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to mention the search behaviour. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores a `List<OrderHistoryView>` in `results.values`. I mark it with `@SuppressWarnings("unchecked")`. The constructor signature stays the same, so both existing `new OrderHistoryListAdapter(getActivity(), mHistory)` calls compile unchanged.

A test should pin down several things. With no filter, `getCount` follows changes to the passed list after `notifyDataSetChanged`. The query "#42" and the query "42" give the same rows. Reference matching ignores case. A blank or null constraint restores every order. Matching on the number uses containment, so "4" matches both 42 and 142.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OrderHistoryView with its order and delivery dates, order number, total cases
  * and MyCCBA reference, reusing row views through a ViewHolder. The reference line is hidden when
- * the reference is empty.
+ * the reference is empty. Rows can be narrowed through getFilter() by part of the order number
+ * (a leading '#' is ignored) or part of the MyCCBA reference, ignoring case.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -10,31 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.OrderHistoryView;
 
-public class OrderHistoryListAdapter extends BaseAdapter {
+public class OrderHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<OrderHistoryView> mItems;
+    // Rows shown; the same list as mItems while no search text is applied.
+    private List<OrderHistoryView> mFilteredItems;
+    private Filter mFilter;
 
     public OrderHistoryListAdapter(Context ctx, List<OrderHistoryView> items){
         mContext = ctx;
         mItems = items;
+        mFilteredItems = items;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mFilteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  mItems.get(position);
+        return  mFilteredItems.get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
         }
 
         // Row text is set on every bind, for both new and recycled views.
-        OrderHistoryView order = mItems.get(position);
+        OrderHistoryView order = mFilteredItems.get(position);
 
         holder.deliveryDate.setText(String.format("Delivery Date: %s", order.getDeliveryDate()));
         holder.orderDate.setText(String.format("Order Date: %s", order.getOrderDate()));
@@ -88,6 +97,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps orders whose number or MyCCBA reference contains the search text; blank text shows all.
+     */
+    private final class OrderHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("#")) {
+                query = query.substring(1);
+            }
+
+            if (query.isEmpty()) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            List<OrderHistoryView> matches = new ArrayList<OrderHistoryView>();
+            for (OrderHistoryView order : mItems) {
+                String orderNo = String.valueOf(order.getId());
+                String ref = order.getMyCCBAref().toLowerCase(Locale.ROOT);
+                if (orderNo.contains(query) || ref.contains(query)) {
+                    matches.add(order);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<OrderHistoryView>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's five text views on the row view's tag, so recycled rows skip findViewById.
      */
